The root screens of the app have no clean way to exit. Pressing back on any screen just finishes that one screen. Every activity is also recorded in the app's shared activity list, but nothing ever takes it out again. So the list only grows, and there is no single action that closes everything that is still open.

Screens that act as a home or root should be able to opt into the familiar "press back twice to exit" behaviour. The first press shows a short hint, and a second press soon after closes every open screen of the app.

Screens that do not opt in must behave exactly as they do now.

The base class registers every activity it creates in the static HualalaApp.activities collection from onCreate. The comment beside that call admits that nothing in the class ever removes it. The back key is handled in onKeyDown: on the down event of KEYCODE_BACK it calls this.finish() and then returns false. Apart from openMyOrdersAndFinish and openToolBarAndFinish, that is the only way the base class leaves a screen. There is no helper that closes more than the current activity, and the list that would make such a helper possible is never kept accurate.

On a root screen, such as the tab host that openMyOrders, openMoreTab and openToolBarAndFinish all lead to, this has two effects. A single accidental back press drops the user out of that screen. Leaving the app as a whole also depends on however many other activities happen to still be on the stack. Meanwhile the activity list keeps references to screens long after they are destroyed.

What I want is an opt-in exit mode. A subclass declares that it is a root screen. The first back press then shows a hint instead of finishing. A second press within a short window finishes every tracked activity, including the current one. For that to be trustworthy, the tracked list has to reflect the activities that are actually alive. So the registration in onCreate needs a matching removal in onDestroy. The base class does not override onDestroy today, so I add one. It calls super.onDestroy() first, in the same style as the other lifecycle overrides, and then removes this from HualalaApp.activities. The collection is probably a plain list, since the class already calls add on it. Remove with the activity itself as the argument is therefore the natural counterpart.

For the opt-in I prefer an overridable method, isExitOnBack(), returning false by default, over a boolean field that subclasses would set in onCreate. An override states intent at the class level and cannot be forgotten on a particular code path. It also matches how the class already works: subclasses shape behaviour by overriding lifecycle methods. Because the default is false, every existing screen keeps the current path through onKeyDown exactly as it is. That path is the plain this.finish() on the down event. Subclasses that override onKeyDown themselves, as the voucher screen does, are not touched either.

The exit itself goes into a protected final exitApp() next to the other navigation shortcuts at the end of the class. Other code may also want a "quit everything" action later, for example after a logout, so it is worth having as a named helper rather than buried inside the key handler. It walks a copy of HualalaApp.activities and calls finish() on every element that is an Activity other than this one. Then it calls this.finish() last, so the current screen goes through the class's own finish override like any other exit.

I iterate over a copy, new ArrayList<Object>(...), rather than the static collection directly. The loop then does not depend on how onDestroy later mutates the shared list. Typing the copy as Object with an instanceof check means I do not rely on the element type of HualalaApp.activities. Whether that list is declared generically or raw, the copy constructor accepts it.

I considered clearing the list inside exitApp. I rejected it. Each finished activity will reach onDestroy and remove itself, so clearing would only hide a mismatch between the list and reality instead of keeping them in step. It would also drop entries for activities that have not actually gone away yet.

The double-press logic lives in a small private handleExitBack(KeyEvent) that onKeyDown calls only when isExitOnBack() is true. It keeps the time of the last accepted press in a field, lastBackPressTime, starting at 0. Time comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The interval must not jump if the user or the network changes the wall clock between the two presses. That needs a new import of android.os.SystemClock, and android.app.Activity and java.util.ArrayList are needed for exitApp.

The window is a constant of 2000 milliseconds. The hint is a constant string shown through ToastUtil.showToast, the same way dialPhone reports a missing phone function.

There is one edge case the present code never had to care about. Holding the back key delivers repeated ACTION_DOWN events. With the current handler that just calls finish() again, which is harmless. In exit mode it would turn a single long press into an immediate exit, because the second event arrives well inside the window. So handleExitBack ignores events whose getRepeatCount() is greater than zero. A deliberate second tap is still required. The non-exit path keeps its present behaviour, repeats included, because I am not changing that branch.

After a successful exit I reset lastBackPressTime to 0, and the check requires it to be greater than 0 before measuring the gap. A stale timestamp can then never count as the first of a pair. onKeyDown keeps returning false in both modes, so the value callers and the framework see from it stays the same.

Two examples with the new lines. On a screen that does not override isExitOnBack, a back press still reaches this.finish() and the method returns false, exactly as now. On a root screen, take a first press when elapsedRealtime() reads 10000. lastBackPressTime is 0, so the hint toast appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is at most 2000, so exitApp() runs and the field goes back to 0. If the second press instead comes at 13000, the gap of 3000 exceeds the window. The hint appears again, 13000 is stored, and a third press must follow within the next two seconds. Under the present lines, that same first press at 10000 would already have finished the root screen.

Apart from the code, three comments become outdated. The onCreate remark that nothing removes the activity would now be false, so it has to describe the pairing with onDestroy. The javadoc on onKeyDown must mention the exit mode. The header comment at the top of the class, which lists the shortcuts the base class offers, should name the exit behaviour as well.

A test should pin down four things. First, a subclass without the override still finishes on one back press. Second, a subclass with the override does not finish on the first press, and finishes together with the other tracked activities on a second press inside 2000 ms. Third, a press after more than 2000 ms only re-arms the hint. Fourth, a repeated down event is ignored in exit mode. It should also check that a destroyed activity is no longer present in HualalaApp.activities.

@@ -3,14 +3,17 @@
  * HualalaApp.activities, and onCreate, onPause and onResume each make one further call into
  * com.gozap.android.b. Subclasses get helpers that bind the title bar and the load-fail view and
  * cast this to View.OnClickListener. They also get shortcuts that start LocationActivity, the
- * dialer, or ToolBarActivity on a given tab.
+ * dialer, or ToolBarActivity on a given tab. Root screens can opt into "press back twice to exit",
+ * which finishes every activity still tracked in HualalaApp.activities.
  */
 package com.welvemex.hualala.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +29,8 @@
 import com.welvemex.hualala.util.ToastUtil;
 import com.welvemex.xinladao.resource.R;
 
+import java.util.ArrayList;
+
 /**
  * 界面基类
  */
@@ -38,6 +43,12 @@
 	
 	protected View loadFailTip;
 	private Button loadButton;
+	
+	// 根界面连按两次返回键退出应用的时间窗口（毫秒）
+	private static final long EXIT_BACK_INTERVAL = 2000;
+	private static final String EXIT_BACK_TIP = "再按一次返回键退出";
+	// 上一次有效返回键按下的时间（SystemClock.elapsedRealtime），0 表示尚未按下
+	private long lastBackPressTime = 0;
 	
 	// 启动地图界面
 	protected final void startLocation(ShopInfo shopInfo, String shopId) {
@@ -122,8 +133,8 @@
 		super.onCreate(savedInstanceState);
 
 		appContext = this;
-		// Every created activity is added to the static HualalaApp.activities; nothing in this
-		// class removes it.
+		// Every created activity is added to the static HualalaApp.activities and removed again
+		// in onDestroy, so exitApp only sees activities that are still alive.
 		HualalaApp.activities.add(this);
 		com.gozap.android.b.a(this.appContext);
 		
@@ -131,15 +142,45 @@
 
 	/**
 	 * Finishes on the back key's down event and always returns false, so the event is reported as
-	 * unconsumed. Subclasses that call super inherit this.
+	 * unconsumed. Subclasses that call super inherit this. When isExitOnBack() returns true, the
+	 * first press only shows a hint and a second press within EXIT_BACK_INTERVAL calls exitApp().
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				this.finish();
+				if (isExitOnBack()) {
+					handleExitBack(event);
+				} else {
+					this.finish();
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根界面（如首页）重写并返回 true，即启用“再按一次返回键退出”。默认 false，返回键只关闭当前界面。
+	 */
+	protected boolean isExitOnBack() {
+		return false;
+	}
+
+	/**
+	 * 第一次按下只提示，时间窗口内再次按下则退出应用。长按产生的重复按下事件被忽略，
+	 * 避免一次长按直接退出。
+	 */
+	private void handleExitBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_BACK_INTERVAL) {
+			lastBackPressTime = 0;
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			ToastUtil.showToast(EXIT_BACK_TIP);
+		}
 	}
 
 	protected void onPause() {
@@ -168,6 +209,12 @@
 	protected void onStop() {
 		super.onStop();
 		Log.i(this.getClass().getSimpleName(), "onResume");
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		// 与 onCreate 中的 add 对应，避免静态列表持有已销毁的界面
+		HualalaApp.activities.remove(this);
 	}
 
 	/**
@@ -216,4 +263,18 @@
         finish();
     }
 
+	/**
+	 * 退出应用：关闭 HualalaApp.activities 中记录的所有界面，最后关闭当前界面。
+	 * 各界面在 onDestroy 中自行从列表移除，这里遍历的是列表的副本。
+	 */
+	protected final void exitApp() {
+		ArrayList<Object> tracked = new ArrayList<Object>(HualalaApp.activities);
+		for (Object item : tracked) {
+			if (item instanceof Activity && item != this) {
+				((Activity) item).finish();
+			}
+		}
+		finish();
+	}
+
 }
